Users can share an in-person meeting's audio under a readable name, but its stored transcript cannot be shared as a file. Offer the transcript as a shareable text file, named like the recording, so the words can be passed on without the audio. Audio sharing stays as it is.

shareCopy looks the meeting up by id, resolves its uri to a source file and gives up with null when that file does not exist. It then empties the share folder, builds a dated name ending in .m4a and copies the audio there. Nothing in that path touches the transcript, although TranscribingTake stores one through setTranscript once a take has stopped. The text is therefore kept with the meeting but cannot be handed to another app the way the audio can.

The second half of shareCopy is nearly what a transcript needs: the same folder, clearing, name and null on failure. Only the extension and the way the file is filled differ. I move that half into a private share function that takes the extension and a write action, and add shareTranscript next to shareCopy. A flag on shareCopy would be a poorer fit, because its checks on the uri path and source file have no bearing on text. A transcript should still be shareable when the audio file is gone.

For a meeting with startedAt 0 in UTC and the transcript "Hello", the present code can only produce "IAM meeting 1970-01-01 00.00.m4a". With the new function the same meeting also yields "IAM meeting 1970-01-01 00.00.txt" containing Hello, while shareCopy gives the same audio name as before. If the transcript is null or only blanks, shareTranscript returns null before the folder is touched, so an earlier shared copy survives a request that has nothing to offer.

Both kinds share one folder, so sharing the text removes an earlier audio copy and the reverse, which keeps the rule of at most one shared file. IamNativeModule calls shareCopy with a context and an id, and that signature stays; it probably needs a matching method of its own before the app can offer the new choice. Tests should pin down both file names, the written text, null for an unknown id or blank transcript, and success when the audio file is missing.

@@ -118,16 +118,31 @@
         val path = Uri.parse(meeting.uri).path ?: return null
         val src = File(path)
         if (!src.exists()) return null
+        return share(context, meeting, "m4a") { src.copyTo(it, overwrite = true) }
+    }
+
+    /**
+     * Writes the transcript to a text file and returns its file uri string, or null if the id is
+     * unknown, the transcript is missing or blank, or the write throws. The audio is not needed.
+     */
+    fun shareTranscript(context: Context, id: String): String? {
+        val meeting = list(context).firstOrNull { it.id == id } ?: return null
+        val text = meeting.transcript?.takeIf { it.isNotBlank() } ?: return null
+        return share(context, meeting, "txt") { it.writeText(text) }
+    }
+
+    /** Lets [write] fill a readably named file in the share folder; null if it throws. */
+    private fun share(context: Context, meeting: InPersonMeeting, ext: String, write: (File) -> Unit): String? {
         val dest = File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
         // Earlier copies are cleared, so at most one shared file stays in the folder.
         dest.listFiles()?.forEach { it.delete() }
         // Dots replace colons in the time. In the default time zone, a startedAt of 0 under UTC
-        // gives "IAM meeting 1970-01-01 00.00.m4a".
+        // gives "IAM meeting 1970-01-01 00.00.m4a" for the audio.
         val nice = "IAM meeting " +
-            SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.ROOT).format(Date(meeting.startedAt)) + ".m4a"
+            SimpleDateFormat("yyyy-MM-dd HH.mm", Locale.ROOT).format(Date(meeting.startedAt)) + ".$ext"
         return try {
             val copy = File(dest, nice)
-            src.copyTo(copy, overwrite = true)
+            write(copy)
             Uri.fromFile(copy).toString()
         } catch (_: Exception) {
             null
